The stock search test covers the search history only halfway. After one pick, it checks that the stock is stored and that an empty field lists it, but it never picks a stock from that list. A duplicate entry would go unnoticed, and so would a pick that the landscape page's search fails to remember. Please extend the test so that a remembered stock opens again from the history, on its normal page and on its landscape page. It should also verify that searching alone remembers nothing, and that each picked stock is stored exactly once.

The history is the part of this test with the weakest checks. After the stock's page opens, the test asserts `SearchHistory.getHistory(host.app).any { it.code == "600519" }`, finishes the detail page, and checks that an empty field lists the stock's name. Then it calls `page.finish()`. The history is therefore shown to be stored and displayed, but a row in it is never clicked. A history row that does nothing, or opens the wrong page, would leave the test green.

The `any` check is also loose in two ways. It does not show when the entry was stored, because nothing looks at the history before the pick. If merely finding a stock already stored it, the assertion would still hold. It also ignores how often the entry occurs. If the codes in the history are `600519` and `600519`, `any` returns true, although the user would presumably see the same stock twice.

The landscape part has a similar gap. It searches for `000001`, clicks the first row, waits for `StockDetailLandscapeActivity`, settles, and ends with `host.assertNoCrash()`. Nothing reads the history after that click. If the landscape route skipped the step that remembers the pick, the history would hold only `600519` and the test would pass. Nor does any step open a remembered stock from the landscape page's search, where a history row could plausibly open the ordinary page by mistake.

I want one strict check for the stored history, used everywhere. `assertRemembered` maps the history to its codes and compares the number of matches with an expected count, and its message prints the whole list of codes. With the codes `600519` and `600519` and an expected count of 1, the number of matches is 2, so the check fails where `any` passes. With a single `600519` it passes, as before. It is strictly stronger than the assertion it replaces, since a count of exactly one implies that at least one entry exists.

The same check takes an expected count of 0 right after the search for `999999`, which finds no row. By then the test has searched but not opened anything, so a count of 0 for `600519` separates finding a stock from picking it. I place this before the watch list step on purpose. Whether adding a stock to the watch list should count as a pick is a different question, and this test should not settle it by accident.

For picking a history entry, I could repeat `findViewHolderForAdapterPosition(0)`, which the landscape step uses for its search result. That is reasonable for a result list narrowed by a code, but it is fragile for the history. Once `000001` has also been picked, position 0 depends on the order of the entries, and the list could also start with a heading. I prefer to find the row by the code it shows. `findViewsWithText` gives the views that contain the text, and `findContainingItemView` turns the first of them into its row. If no row shows the code, the assertion message prints the texts of the list. This relies on history rows showing the code, which is probably so because they appear in the same list as the results, but it still has to be checked.

The click sequence is needed twice, so `reopen` holds it: empty the field, click the row, wait for the expected page class, and settle. The page class is a parameter because that is the only difference between the ordinary and the landscape case. On the ordinary search page, the test reopens `600519` after the existing check that the empty field lists the name. It requires an activity other than `detail`, so that the finished first page cannot satisfy the wait. It also looks for the code in the texts of the reopened page, accepting it as part of a longer text in case the page adds a market suffix. Afterwards `600519` must still be stored exactly once.

In landscape, the existing pick of `000001` stays as it is, and the test then expects one entry for each of the two codes. This catches a landscape pick that is not stored, and also one that replaces the earlier entry instead of joining it. I then finish the landscape page and its search, and start a fresh landscape search for the history step. The search may close itself after a landscape pick, so continuing on `land` could mean working with a finished activity. The new activities are compared with `land` and `wide` for the same reason as before.

I do not assert any text on the reopened landscape page. Its layout is tighter, and it may show only the name, so requiring the code there could fail without a real fault. The activity class, the identity check and the history count are what matter on that route. I also leave the order of the history entries unasserted, because nothing in the test so far states which order is intended.

All existing checks keep their place, and `host.assertNoCrash()` remains the last statement, so it now covers the additional navigation as well. The class comment needs to change too, since it promises only that a picked stock stays in the history. It should also say that the stock is kept once and opens again from there on both pages. The flow remains a single test because the history steps depend on the login and on the picks made earlier in it.

@@ -23,7 +23,8 @@
 /**
  * Job 69 (../shared/JOBS.md): the stock search, from a session made through the app's login: a
  * code, pinyin initials and a name find the stock; a result opens its page, its landscape page and
- * goes to the watch list; a picked stock stays in the search history.
+ * goes to the watch list; a picked stock stays in the search history, once, and opens again from
+ * there, on its page and on its landscape page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,30 @@
         return texts(activity.findViewById<RecyclerView>(R.id.search_recycler)!!)
     }
 
+    /** Checks that the search history holds the stock [code] exactly [times] times. */
+    private fun assertRemembered(code: String, times: Int) {
+        val codes = SearchHistory.getHistory(host.app).map { it.code }
+        assertTrue("$code expected $times times in the history: $codes", codes.count { it == code } == times)
+    }
+
+    /** The row of the search list in [activity] that shows [code], wherever it stands in the list. */
+    private fun row(activity: android.app.Activity, code: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.search_recycler)!!
+        val shown = ArrayList<View>()
+        list.findViewsWithText(shown, code, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("no row shows $code: ${texts(list)}", shown.isNotEmpty())
+        return list.findContainingItemView(shown.first())!!
+    }
+
+    /** Empties the search field, picks the stock [code] from the history and gives the [page] it opens. */
+    private fun reopen(activity: android.app.Activity, code: String, page: Class<*>): android.app.Activity {
+        search(activity, "")
+        row(activity, code).performClick()
+        val opened = host.awaitActivity(page.name)
+        host.settle(2_000)
+        return opened
+    }
+
     @Test
     fun searchFindsOpensAddsAndRemembersAStock() {
         val main = MarketScreens.login(host, *MarketScreens.RIGHTS)
@@ -49,6 +74,8 @@
         }
         // a code no stock has: no row
         assertTrue(search(page, "999999").isEmpty())
+        // finding a stock is not picking it: the history does not hold it yet
+        assertRemembered("600519", 0)
         // add to the watch list from the result row, in the default group
         search(page, "600519")
         host.screen("search")
@@ -75,11 +102,19 @@
         val detail = host.awaitActivity(StockDetailActivity::class.java.name)
         host.settle(2_000)
         assertTrue(texts(detail).contains("贵州茅台"))
-        assertTrue(SearchHistory.getHistory(host.app).any { it.code == "600519" })
+        assertRemembered("600519", 1)
         detail.finish()
         host.settle(500)
         // an empty field shows the history
         assertTrue("贵州茅台" in search(page, ""))
+        // a pick from the history opens the stock's page again, and the stock is still kept once
+        val again = reopen(page, "600519", StockDetailActivity::class.java)
+        assertTrue("a new page opens from the history", again !== detail)
+        val shown = texts(again)
+        assertTrue("reopened page: $shown", shown.any { "600519" in it })
+        assertRemembered("600519", 1)
+        again.finish()
+        host.settle(500)
         page.finish()
         host.settle(500)
         // the landscape page's search opens the picked stock's landscape page
@@ -87,8 +122,21 @@
         val land = host.awaitActivity(SearchActivity::class.java.name)
         search(land, "000001")
         land.findViewById<RecyclerView>(R.id.search_recycler)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        host.awaitActivity(StockDetailLandscapeActivity::class.java.name)
+        val wide = host.awaitActivity(StockDetailLandscapeActivity::class.java.name)
         host.settle(2_000)
+        // this pick is remembered too, beside the earlier one
+        assertRemembered("000001", 1)
+        assertRemembered("600519", 1)
+        wide.finish()
+        land.finish()
+        host.settle(500)
+        // a pick from the history of the landscape page's search opens the landscape page as well
+        SearchActivity.start(main, true, android.os.Bundle())
+        val landAgain = host.awaitActivity(SearchActivity::class.java.name)
+        assertTrue("a new search opens", landAgain !== land)
+        val wideAgain = reopen(landAgain, "600519", StockDetailLandscapeActivity::class.java)
+        assertTrue("a new landscape page opens from the history", wideAgain !== wide)
+        assertRemembered("600519", 1)
         host.assertNoCrash()
     }
 }
